Fetching a new WireGuard configuration today targets exactly one node. If that node is down, slow or answers with nothing, the caller gets null. It is then left to loop over its own node list, rebuild the request each time and guess which node answered. We want a single call that takes several candidate nodes and tries the ones whose config port is reachable first, fastest first. It should still fall back to the unreachable ones. It should return the configuration together with the node that served it. The existing single-node call must keep behaving exactly as it does now.

Right now loadRefreshConfig(Context, String) does everything inline inside one try block. It logs the start, computes the shifted timestamp and formats the URL against port 10808. It reads the install info, fills a JSONObject with uid, pn, it, vc and rt, and encrypts it with Secret. It posts that through SystemHttp.INSTANCE.postJson and decrypts a non-null reply. A null reply is logged as a failure, and any exception is printed. Both end at the trailing return null. So the unit of work is one host. The only failure signal is null, and it does not say whether the node was unreachable, refused, or answered with something unusable.

That shape pushes the fallback problem onto every caller. A caller holding a list of nodes must call the method once per node. Each call rebuilds the whole request: it re-reads the uid file, queries the package manager again, recomputes the timestamp and encrypts again. The caller has no cheap way to prefer a node that is actually reachable. It also loses which node produced the configuration, unless it tracks that itself around the loop. Since the file's whole job is fetching configuration from nodes, choosing among nodes belongs here.

I want a new public entry point that takes a list of hosts and returns both the configuration and the host that served it. I will call it loadRefreshConfigFromHosts rather than overloading loadRefreshConfig with a List parameter. An overload would make any existing call that passes a null literal for the host ambiguous at compile time. A distinct name keeps every current call resolving exactly as before. The result is a small public static nested class, RefreshResult, with final fields host, config and probeMillis. Returning a String[] pair or similar would be easy to misuse, and a caller wants to know the probe time when it decides how to record the chosen endpoint.

To share work between the two entry points, I split the request into two private helpers. buildRequestBody(Context) does what the first half of the method does now, in the same order: getUTCTime, getInstallTimeAndVersionCode, then the JSONObject with the same five keys and values. It returns Secret.encrypt of its string form. fetchConfig(String, String) builds the URL, posts the already-encrypted body and logs success or failure with the same messages as today. It returns the decrypted reply or null. Both declare throws Exception, because JSONObject.put throws a checked exception and I do not want to guess what Secret declares. The single-host method becomes a thin wrapper: it logs the start message, then calls fetchConfig(host, buildRequestBody(context)) inside the same try/catch with the same trailing return null. Its comment about null replies and exceptions needs rewording, since the null now comes back from the helper rather than falling through.

The port 10808 now appears in two places, the URL and the reachability probe, so it becomes a constant, CONFIG_PORT. The request is not sent anywhere new. I also do not keep String.format with %d for the URL. With a default locale that has its own digit set, %d can render the port in non-ASCII digits, and the URL would break. Plain concatenation, "http://" + host + ":" + CONFIG_PORT + "/config", gives exactly the same string as the current String.format("http://%s:10808/config", host) for every host. The current %s path has no such risk, so I am not changing the single-host URL text.

For ordering I probe each host with a plain TCP connect to CONFIG_PORT through a Socket and an InetSocketAddress, using a connect timeout of PROBE_TIMEOUT_MS, which I set to 1500. I start the clock before constructing the address, so name resolution counts toward the figure. An unresolvable name surfaces as an exception from connect and is reported as -1, like any other failure. The socket is closed in a finally block. I considered reusing testConnection, but it measures something else. It hits a fixed connectivity-check URL over HTTPS, starts timing only after connect() returns, and judges on the status code. It says nothing about whether a particular node's config port answers. A TCP connect is the cheapest honest signal for "this node will probably accept the POST".

Probing does not exclude anyone. A node that refuses the probe might still answer HTTP, for example behind something that drops bare SYNs on the first attempt. So unreachable hosts are sorted after reachable ones and still tried. The comparator puts a non-negative latency before a negative one. Two negatives compare equal. Two non-negatives compare with Long.compare. Collections.sort is stable, so hosts with equal latency, and all the unreachable ones, keep the order the caller gave. That keeps the caller's own priority as the tie-breaker. I write the comparator as an anonymous class rather than a lambda, to stay within the language level the rest of the file uses.

Before probing, I drop null and blank entries and duplicates by collecting into a LinkedHashMap keyed by host. That preserves first-seen order and means a node listed twice is probed and fetched once. Hosts are otherwise used exactly as given, with no trimming, so what is probed is what is posted to. A null or empty list returns null immediately. So does a list that contains nothing usable after filtering: the loop simply has nothing to try and ends in the final failure log and return null.

I build the request body after all probes finish, not before. The rt field comes from the clock. Probing a handful of unreachable nodes can take PROBE_TIMEOUT_MS each, and building first would stamp the request seconds before it is sent. Built after probing, the body is encrypted once and every attempt carries the same uid and timestamp, just as a single call would. If building fails, the exception is printed and null is returned, matching the single-host method's handling.

Each attempt is logged with the same start message the single-host path uses. Its own exceptions are printed and do not stop the loop. A reply counts as success only if it is non-null and not blank after trimming. The single-host method still returns whatever Secret.decrypt yields, because changing that would alter what existing callers get. Only the new method rejects blank replies, since moving on is the point of having alternatives. When every host fails, I log one summary error in the file's existing language.

An example with three hosts given in the order first, second, third. Say the probe of the first fails (-1), the second connects in 120 ms and the third in 40 ms. The attempt order is third, second, first. If the third returns a configuration, the result holds that host, that configuration and a probeMillis of 40. Under the present lines, a caller looping in list order would contact the first, unreachable node before anything else, and the caller would have to track on its own which node answered. For a single host with the current method, a reply that decrypts to a configuration still comes back as that string. A null reply still logs the failure and returns null, as today.

The cost of the new method is latency. Probes run one after another on the calling thread, so the worst case before any request is roughly the number of hosts times 1500 ms. The call is already blocking network I/O, like loadRefreshConfig, so it must run off the main thread either way. I still keep the probe timeout below testConnection's 3000 ms so a long list of dead nodes does not stall too long. Running probes in parallel would be faster, but it would bring threads and synchronisation into a file that has none. Sequential probing is a reasonable first step.

A test should pin down a few things. The single-host URL string must be unchanged, and the JSON keys and values must match what is sent today. In the new method, ordering should follow the comparator rules: reachable before unreachable, ascending latency, and stable for ties. Duplicates and blank entries must be skipped. A blank reply from one host must move on to the next. An all-failing list and an empty list must both return null.

@@ -2,8 +2,10 @@
  * Helper routines for fetching a WireGuard configuration from a node and for related device
  * checks. loadRefreshConfig builds a JSON request from a persisted device id, the package name,
  * the version code and a shifted timestamp. It encrypts the request with Secret, posts it to port
- * 10808 of the host and returns the decrypted reply. Separate static methods supply a fixed set of
- * excluded package names and measure round-trip time to a connectivity-check URL.
+ * 10808 of the host and returns the decrypted reply. loadRefreshConfigFromHosts sends the same
+ * request to several candidate nodes, reachable ones first and fastest first, and reports which
+ * node answered. Separate static methods supply a fixed set of excluded package names and measure
+ * round-trip time to a connectivity-check URL.
  */
 package com.wireguard.android.util;
 
@@ -22,10 +24,18 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,6 +44,8 @@
 public class LoadConfig {
 
     private static final String TAG = "LoadConfig";
+    private static final int CONFIG_PORT = 10808;
+    private static final int PROBE_TIMEOUT_MS = 1500;
 
     /**
      * Returns {firstInstallTime, versionCode}; on API 28 and later the long version code is used,
@@ -70,27 +82,91 @@
     public static String loadRefreshConfig(Context context, String host) {
         try {
             Log.d(TAG, "从" + host + "获取新wireguard配置");
-            long utcTime = getUTCTime();
-            String url = String.format("http://%s:10808/config", host);
-            long[] firstInstallTimeAndVersionCode = getInstallTimeAndVersionCode(context);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uid", getUID(context));
-            jsonObject.put("pn", context.getPackageName());
-            jsonObject.put("it", 0);
-            jsonObject.put("vc", firstInstallTimeAndVersionCode[1]);
-            jsonObject.put("rt", utcTime);
-            // A null reply is logged and falls through to the final return null, as does any
-            // exception from building, sending or decrypting.
-            String ret = SystemHttp.INSTANCE.postJson(url, null, Secret.encrypt(jsonObject.toString()));
-            if (ret != null) {
-                Log.d(TAG, "从" + host + "获取新wireguard配置成功");
-                return Secret.decrypt(ret);
-            } else {
-                Log.e(TAG, "从" + host + "获取新wireguard配置失败");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // A null reply is logged by fetchConfig and returned as null; any exception from
+            // building, sending or decrypting falls through to the final return null.
+            return fetchConfig(host, buildRequestBody(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fetches a configuration from the first of several candidate hosts that answers. Null, blank
+     * and repeated entries are skipped. Hosts whose config port accepts a TCP connection are tried
+     * first, fastest first; the others are still tried afterwards in the order given. The request
+     * is built once, after probing, so every host receives the same uid and timestamp. Returns
+     * null if no host returns a non-blank configuration.
+     */
+    public static RefreshResult loadRefreshConfigFromHosts(Context context, List<String> hosts) {
+        if (hosts == null || hosts.isEmpty()) {
+            return null;
+        }
+        final Map<String, Long> probes = new LinkedHashMap<>();
+        for (String host : hosts) {
+            if (host == null || host.trim().isEmpty() || probes.containsKey(host)) {
+                continue;
+            }
+            probes.put(host, probeHost(host));
+        }
+        List<String> ordered = new ArrayList<>(probes.keySet());
+        // Collections.sort is stable, so equal latencies and unreachable hosts keep their order
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long la = probes.get(a);
+                long lb = probes.get(b);
+                if (la < 0 || lb < 0) {
+                    return (la < 0 ? 1 : 0) - (lb < 0 ? 1 : 0);
+                }
+                return Long.compare(la, lb);
+            }
+        });
+        String body;
+        try {
+            body = buildRequestBody(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (String host : ordered) {
+            Log.d(TAG, "从" + host + "获取新wireguard配置");
+            try {
+                String config = fetchConfig(host, body);
+                if (config != null && !config.trim().isEmpty()) {
+                    return new RefreshResult(host, config, probes.get(host));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Log.e(TAG, "所有节点获取新wireguard配置失败");
+        return null;
+    }
+
+    // Builds the JSON request and returns it encrypted with Secret, ready to post to any host
+    private static String buildRequestBody(Context context) throws Exception {
+        long utcTime = getUTCTime();
+        long[] firstInstallTimeAndVersionCode = getInstallTimeAndVersionCode(context);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("uid", getUID(context));
+        jsonObject.put("pn", context.getPackageName());
+        jsonObject.put("it", 0);
+        jsonObject.put("vc", firstInstallTimeAndVersionCode[1]);
+        jsonObject.put("rt", utcTime);
+        return Secret.encrypt(jsonObject.toString());
+    }
+
+    // Posts an encrypted request to the config port of host and returns the decrypted reply, or
+    // null if the host gives no reply
+    private static String fetchConfig(String host, String encryptedBody) throws Exception {
+        String url = "http://" + host + ":" + CONFIG_PORT + "/config";
+        String ret = SystemHttp.INSTANCE.postJson(url, null, encryptedBody);
+        if (ret != null) {
+            Log.d(TAG, "从" + host + "获取新wireguard配置成功");
+            return Secret.decrypt(ret);
+        }
+        Log.e(TAG, "从" + host + "获取新wireguard配置失败");
         return null;
     }
 
@@ -166,4 +242,40 @@
         return result;
     }
 
+    // TCP connect time to the config port of host in milliseconds, including name resolution,
+    // or -1 if the connection fails or takes longer than PROBE_TIMEOUT_MS
+    private static long probeHost(String host) {
+        Socket socket = new Socket();
+        try {
+            long start = SystemClock.elapsedRealtime();
+            socket.connect(new InetSocketAddress(host, CONFIG_PORT), PROBE_TIMEOUT_MS);
+            return SystemClock.elapsedRealtime() - start;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1L;
+        } finally {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Outcome of loadRefreshConfigFromHosts: the host that answered, its decrypted configuration
+     * and the probe time measured for it, or -1 if its probe did not succeed.
+     */
+    public static class RefreshResult {
+        public final String host;
+        public final String config;
+        public final long probeMillis;
+
+        RefreshResult(String host, String config, long probeMillis) {
+            this.host = host;
+            this.config = config;
+            this.probeMillis = probeMillis;
+        }
+    }
+
 }
